The collision box on our sprite wrapper only works if it is set exactly once, before the sprite is added to the scene, and while the sprite keeps its size. If the box is set after the sprite has been added, it is never attached, so collisions are tested at a fixed spot on the screen. If it is set twice, the old box stays behind as a child. If the sprite is resized, the box stays off-centre. The box should be settable, replaceable or removable at any time, and it should stay centred when the sprite changes size.

Today setCollisionSprite creates a child sprite of the requested width and height. It positions that child once, at getMediumWidth() - (width / 2) and getMediumHeight() - (height / 2), using the parent's size at the moment of the call. It has stored the child in collisionSprite from the start, and then hides it unless debug is set. The child is attached only in doAttachs(Scene), right before the sprite itself goes into the scene. collidesWith delegates to the child whenever the field is non-null.

That ordering is the whole problem. The file's own header says the box "must be set before doAttachs", and nothing enforces it. If a caller adds the sprite to the scene first and then gives it a box, collisionSprite is set but has no parent. collidesWith still delegates to it, and an entity without a parent probably has its scene coordinates equal to its local ones. The box would then be tested around (22, 11) on the screen, wherever the sprite actually is. The game would not fail loudly; collisions would just stop matching what the player sees.

The second weakness is replacement. Calling setCollisionSprite again simply overwrites the field. If the first box had already been attached through doAttachs, it stays in the sprite's child list as an orphan. In debug mode it stays visible. There is also no way to go back to testing the full bounds short of reflection.

The third is resizing. Take a 64x32 sprite with a 20x10 box. The box sits at (22, 11) in the sprite's local space, which is correctly centred. If the sprite is later widened with setWidth(128), the box stays at (22, 11) while the centre has moved to 64. The box now covers the left part of the sprite only. Scaling does not have this issue, because a child inherits its parent's transform. A change of size is different: it changes getWidth() and getHeight() but moves nothing.

I want the box to follow the sprite, not a calling convention. The simplest way to remove the ordering rule is to attach the box to the sprite as soon as it is created, in setCollisionSprite itself. Attaching a child to an entity that is not yet in a scene is fine in AndEngine. The child then travels with the sprite however the sprite reaches the scene: through doAttachs, through a direct scene.attachChild, or as a child of some other entity. The alternative the code suggests is keeping the attach in doAttachs and adding an "am I attached yet" check in setCollisionSprite using hasParent(). That only covers sprites added through this class. It would also leave two code paths deciding when the box goes on, so I prefer attaching once, at creation.

Because the box is now already attached by the time doAttachs runs, doAttachs(Scene) cannot call attachChild(collisionSprite) unconditionally any more. AndEngine rejects attaching an entity that already has a parent. So doAttachs only attaches the box when it has no parent, which covers a box that something else detached. Then it attaches the sprite to the scene exactly as before. The touchable overload still registers only this sprite as a touch area before delegating, so its comment stays true.

For replacement I add a public removeCollisionSprite(). Callers need a way to drop the box and fall back to super.collidesWith, so it is genuinely new API rather than an internal helper. It calls detachSelf() on the current box and clears the field. setCollisionSprite calls it first, so a second box replaces the first instead of piling up. If the old box was never attached, detachSelf() simply has nothing to do.

For resizing, I keep the requested box size in two int fields, collisionWidth and collisionHeight. I move the centring into a private updateCollisionSpritePosition(), which does nothing when there is no box. Keeping them as ints preserves the existing integer division: a 21-wide box still uses 10 as its half. Re-centring after a resize therefore gives exactly the same position the first placement would have given at the new size. I override setWidth, setHeight and setSize to call the super method and then re-centre. setSize needs its own override because in the GLES2 RectangularShape it probably writes the size directly rather than going through setWidth and setHeight; that is worth confirming, but overriding all three is safe either way.

There are a few interactions to check. The box itself is a GUtilsGraphicsSpriteAndEngine, so sizing it with setWidth(width) and setHeight(height) runs the override on the box. The box has no collision child of its own, so its re-centring is a no-op. The Sprite constructor may call a size setter before this class's field initialisers run. At that point collisionSprite is still null, so the override again does nothing. The initialisers set the fields to null and 0, which is what they already are. Subclasses such as GraphicButton and GraphicMenuBotonStart inherit the overrides, and they keep working as long as they call through to super when they override size setters themselves, which is probably the case if they do so at all.

Under the new lines, the 64x32 sprite with a 20x10 box still gives (22, 11) right after setCollisionSprite, so current callers see the same placement. After setWidth(128), the box moves to 64 - 10 = 54, giving (54, 11). setSize(128, 64) gives (54, 27). Setting a box on a sprite already in the scene now attaches it immediately, and collidesWith tests it where the sprite is. A box larger than the sprite still gets negative offsets, as before, and stays centred.

One visible difference for callers is the moment the box joins the child list. It now joins when setCollisionSprite runs instead of when doAttachs runs. For a hidden box this makes no difference. In debug mode the box may draw before children attached in between, which seems acceptable for a debugging aid. The header comment has to change, since it states the old ordering rule. So do the centring comment and the javadoc on collisionSprite, which should now say the box is always attached to this sprite while set.

A test should pin down the following. First, the box is centred at (22, 11) for 64x32 and 20x10 regardless of whether doAttachs came first. Second, it re-centres to (54, 11) after setWidth(128) and to (54, 27) after setSize(128, 64). Third, calling setCollisionSprite twice leaves exactly one collision child. Fourth, after removeCollisionSprite, getCollisionSprite returns null and collidesWith behaves like a plain Sprite. Fifth, calling doAttachs after setCollisionSprite does not throw about the child already having a parent.

I deliberately leave doGarbage, the touch registration, setActivo and the blending helper alone. They have nothing to do with where the collision box lives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndEngine sprite with an optional smaller collision sprite that takes the place of the
- * full bounds in collision tests. setCollisionSprite builds that box centred on the sprite.
- * doAttachs attaches it as a child and adds the sprite to a scene, optionally as a touch area, so
- * the box must be set before doAttachs. Helpers switch activity and alpha blending.
+ * full bounds in collision tests. setCollisionSprite builds that box centred on the sprite and
+ * attaches it as a child straight away, so it may be set, replaced or removed before or after
+ * doAttachs; the box is re-centred whenever the sprite is resized. doAttachs adds the sprite to a
+ * scene, optionally as a touch area. Helpers switch activity and alpha blending.
  */
 package com.alralio.gameutilsanengine;
 
@@ -18,8 +19,15 @@
 	private GUtilsGraphicsBitmapTextures texture = null;
 	/**
 	 * When non-null, collidesWith delegates to this child instead of testing the sprite itself.
+	 * It is always attached to this sprite while set.
 	 */
 	private GUtilsGraphicsSpriteAndEngine collisionSprite = null;
+	/**
+	 * Requested size of the collision box, kept as ints so re-centring rounds the same way as the
+	 * first placement.
+	 */
+	private int collisionWidth = 0;
+	private int collisionHeight = 0;
 	
 	public GUtilsGraphicsSpriteAndEngine(BaseGameActivity activity, float pX, float pY, GUtilsGraphicsBitmapTextures texture) {
 		super(pX, pY, texture.getTextureRegion(), activity.getVertexBufferObjectManager());
@@ -49,18 +57,63 @@
 	}
 	
 	public void setCollisionSprite(BaseGameActivity activity, TextureRegion texture, int width, int height, boolean debug) {
+		// A previous box is taken off first so replacing it does not leave a stale child behind.
+		removeCollisionSprite();
+
+		collisionWidth = width;
+		collisionHeight = height;
 		collisionSprite = new GUtilsGraphicsSpriteAndEngine(activity, texture);
 		collisionSprite.setWidth(width);
 		collisionSprite.setHeight(height);
-		// Centres the box in the parent's local space using the parent's size at the time of the
-		// call. For example, a 64x32 sprite with a 20x10 box gives (32-10, 16-5) = (22, 11).
-		// width/2 is integer division, so odd sizes round down.
-		collisionSprite.setPosition(getMediumWidth() - (width / 2), getMediumHeight() - (height / 2));
+		updateCollisionSpritePosition();
 
 		// Only debug mode leaves the box visible; collidesWith delegates to it either way.
 		if(!debug) {
 			collisionSprite.setVisible(false);
 		}
+
+		// Attached right away so the box follows the sprite whether doAttachs already ran or not.
+		attachChild(collisionSprite);
+	}
+
+	/**
+	 * Detaches and forgets the collision box, so collidesWith tests the full sprite bounds again.
+	 */
+	public void removeCollisionSprite() {
+		if(collisionSprite != null) {
+			collisionSprite.detachSelf();
+			collisionSprite = null;
+			collisionWidth = 0;
+			collisionHeight = 0;
+		}
+	}
+
+	private void updateCollisionSpritePosition() {
+		if(collisionSprite != null) {
+			// Centres the box in the parent's local space using the parent's current size; this
+			// runs again whenever the parent is resized. For example, a 64x32 sprite with a 20x10
+			// box gives (32-10, 16-5) = (22, 11). collisionWidth/2 is integer division, so odd
+			// sizes round down.
+			collisionSprite.setPosition(getMediumWidth() - (collisionWidth / 2), getMediumHeight() - (collisionHeight / 2));
+		}
+	}
+
+	@Override
+	public void setWidth(float pWidth) {
+		super.setWidth(pWidth);
+		updateCollisionSpritePosition();
+	}
+
+	@Override
+	public void setHeight(float pHeight) {
+		super.setHeight(pHeight);
+		updateCollisionSpritePosition();
+	}
+
+	@Override
+	public void setSize(float pWidth, float pHeight) {
+		super.setSize(pWidth, pHeight);
+		updateCollisionSpritePosition();
 	}
 
 	@Override
@@ -79,7 +132,9 @@
 	}
 
 	public void doAttachs(Scene scene) {
-		if(collisionSprite != null) {
+		// setCollisionSprite already attaches the box; this only covers a box that lost its
+		// parent, since attaching an entity that already has one is rejected.
+		if(collisionSprite != null && !collisionSprite.hasParent()) {
 			attachChild(collisionSprite);
 		}
 
